Styling the address bottom sheet repeats itself. The theme and text colours are fetched again for nearly every view, and the three input layouts are handled by the same calls written out three times. A new field or a different colour therefore means several matching edits, and one is easily missed. Make this styling state each colour and each group of views once, with the sheet looking exactly as it does now.

The styling code asks `ThemeColors` for the same two values repeatedly. `getThemeColor(activity)` is called once for the focused box stroke, three times for the cursor colours and once more for the tint of `saveAddress`. `getTextColor(activity)` is called once for the unfocused stroke and then once for each of the five text views. The three `TextInputLayout` views also appear as written-out triples, first for the stroke and again for the cursor. Nothing ties those triples together, so a fourth field could get the stroke and miss the cursor colour without any compile error.

I read both colours into local values, `themeColor` and `textColor`, just before the stroke list is built, and collect the three layouts in `inputLayouts`. Both the stroke and the cursor steps then iterate over that list, so they cannot drift apart. The five text views only share a single call, so an inline list is enough for them. I considered a private helper that styles one layout completely, but the cursor calls sit in a `try` block that the stroke calls are outside of. A combined helper would either widen that block or need one of its own per layout, and both would change what happens on failure. The shared list keeps the two steps separate.

Failure behaviour needs some care. The cursor loop stays inside the `try`, and an exception on one layout still skips the layouts after it, is printed, and lets the rest of the styling continue. The theme colour lookup now happens only outside the `try`, but the present code already makes the same call unprotected for the stroke colours, so a failing lookup would normally surface there first today as well. The `!!` assertions move into the two lists. A missing view still throws a `NullPointerException`, and because these are local `val`s, later uses such as `saveAddress.backgroundTintList` keep their smart cast to non-null.

As an example, take a theme colour of `0xFF3366CC` and a text colour of `0xFF222222`. Today the stroke list holds `0xFF3366CC` for focused and `0xFF222222` for any other state, the cursors and the final `saveAddress` tint are `0xFF3366CC`, and the five text views are `0xFF222222`. That takes five theme lookups and six text lookups. With the new lines every view receives the same values from one lookup of each. The three layouts share one cursor `ColorStateList`, which is safe because that class is immutable, and they already share the stroke list in the same way.

The order inside the stroke array matters: `themeColor` has to come first, because it pairs with the focused state. A test should pin that down, along with the cursor colour on all three layouts and the text colour on all five views. I leave the earlier tint of `saveAddress` from `color` alone, although the next line overwrites it, since it is a separate question from the repetition.

@@ -111,45 +111,26 @@
                 val colorStates = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(
                     )
                 )
-                val strokeColors = intArrayOf(
-                    (ThemeColors.getThemeColor(activity)).toInt(),
-                    (ThemeColors.getTextColor(activity)).toInt()
-                )
-                val strokeStateList = ColorStateList(colorStates, strokeColors)
-                flatNoInputLayout!!.setBoxStrokeColorStateList(strokeStateList)
-                areaInputLayout!!.setBoxStrokeColorStateList(strokeStateList)
-                landmarkInputLayout!!.setBoxStrokeColorStateList(strokeStateList)
-                tvTitle!!.setTextColor((ThemeColors.getTextColor(activity)).toInt())
-                addArea!!.setTextColor((ThemeColors.getTextColor(activity)).toInt())
-                addLandmark!!.setTextColor((ThemeColors.getTextColor(activity)).toInt())
-                addFlatNo!!.setTextColor((ThemeColors.getTextColor(activity)).toInt())
-                saveAddress!!.setTextColor((ThemeColors.getTextColor(activity)).toInt())
+                val themeColor = (ThemeColors.getThemeColor(activity)).toInt()
+                val textColor = (ThemeColors.getTextColor(activity)).toInt()
+                val strokeStateList = ColorStateList(colorStates, intArrayOf(themeColor, textColor))
+                val inputLayouts = listOf(flatNoInputLayout!!, areaInputLayout!!, landmarkInputLayout!!)
+                inputLayouts.forEach { it.setBoxStrokeColorStateList(strokeStateList) }
+                listOf(tvTitle!!, addArea!!, addLandmark!!, addFlatNo!!, saveAddress!!)
+                    .forEach { it.setTextColor(textColor) }
 
 
                 // Any exception from these cursor calls is printed and swallowed. The cursor
                 // colours may then stay at their defaults, while the rest of the sheet is still
                 // styled and shown.
                 try {
-                    flatNoInputLayout.setCursorColor(
-                        ColorStateList.valueOf(
-                            (ThemeColors.getThemeColor(activity)).toInt()
-                        )
-                    )
-                    areaInputLayout.setCursorColor(
-                        ColorStateList.valueOf(
-                            (ThemeColors.getThemeColor(activity)).toInt()
-                        )
-                    )
-                    landmarkInputLayout.setCursorColor(
-                        ColorStateList.valueOf(
-                            (ThemeColors.getThemeColor(activity)).toInt()
-                        )
-                    )
+                    val cursorColor = ColorStateList.valueOf(themeColor)
+                    inputLayouts.forEach { it.setCursorColor(cursorColor) }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
                 saveAddress.backgroundTintList = ColorStateList.valueOf(color)
-                saveAddress.backgroundTintList = ColorStateList.valueOf((ThemeColors.getThemeColor(activity)).toInt())
+                saveAddress.backgroundTintList = ColorStateList.valueOf(themeColor)
                 llMain!!.backgroundTintList = ColorStateList.valueOf((ThemeColors.getBackgroundColor(activity)).toInt())
                 ThemeColors.applyTheme(activity, llMain, true)
                 // Pre-filling runs only when the on-screen address is not empty; otherwise the
